The station list breaks when the screen orientation changes while rows already exist. The row layout is picked only when a row is first inflated, so recycled rows keep the portrait or landscape layout they were built with, even after the adapter is told the orientation has changed. A recycled portrait row can then be bound as a landscape row. An orientation that is neither portrait nor landscape leaves the row uninflated and crashes. Every row should always have the layout of the current orientation. Unknown orientations should fall back to the portrait layout. Rows already on screen should switch when the orientation changes.

Today the adapter decides the row layout inside the `rowView == null` branch of getView. A switch on the `orientation` field inflates `compass_portrait` for ORIENTATION_PORTRAIT and `compass_landscape` for ORIENTATION_LANDSCAPE. When the ListView hands back a convertView, the adapter only pulls the ViewHolder from its tag and rebinds it. Nothing records which layout that row was built with, so a recycled row keeps its first layout for as long as it lives. The existing comment in that branch says as much.

The binding code then asks a different question. It updates CompassInfo when `this.orientation == Configuration.ORIENTATION_LANDSCAPE`, which is the adapter's current setting and not the row's layout. Once setOrientation has been called with a new value, those two can disagree. The drawer activity calls setOrientation with the configuration's orientation, and it can do so while rows already exist. Take a row inflated in portrait whose orientation is then set to landscape. Its holder's `compassInfo` came from findViewById on the portrait layout and is probably null there. The landscape branch then calls `ci.setStation(result, settings)` on it and throws. The reverse case does not crash, but landscape rows keep showing in portrait.

The switch has a second gap. It has no default. ORIENTATION_UNDEFINED, and the old square value, match neither case, so `rowView` stays null and the very next `rowView.setOnLongClickListener(...)` throws a NullPointerException. The constructor reads the orientation straight from the resources, so such a value is not impossible.

I want the layout of a row to be a property of the row itself, checked on every bind, and the ListView should know that two kinds of rows exist. BaseAdapter already offers getViewTypeCount and getItemViewType for this. I report two view types, portrait and landscape, and getItemViewType returns the type for the current orientation. Every row has the same type at any moment, because the layout depends on the screen and not on the station. The benefit is that the ListView keeps its scrap rows sorted by type. After a change it no longer hands a portrait row to a position that now wants a landscape one. The count stays constant at two, which matters because a ListView does not expect getViewTypeCount to change after the adapter is attached.

One small static helper maps an orientation to a view type. Landscape maps to the landscape type, and everything else maps to portrait. That one mapping closes the missing default. An undefined orientation simply gets the portrait layout instead of a null row. I keep storing the raw orientation value in the field, so that setOrientation still takes exactly what callers pass today, a Configuration orientation constant.

Relying on the ListView's scrap sorting alone feels thin. A view could still reach getView with a holder from the other layout, for example one the list held before it learned the type had changed. So the ViewHolder gets a `viewType` field, set once at inflation. getView compares it with the current type. If there is no holder, or the holder's type differs, it builds a fresh row instead of reusing the convertView. Then the binding's landscape check can ask `holder.viewType == VIEW_TYPE_LANDSCAPE`. That check is true exactly when the row was inflated from the landscape layout, so CompassInfo is only touched where it exists. I prefer this to a null check on `compassInfo`, because a null check would hide a layout mismatch instead of preventing it.

Since inflation now has two callers in spirit, a missing row and a mismatched row, I move it out of getView into a private method that takes the parent and the view type. The method inflates the chosen layout. It also attaches the long-click listener that reads the location id from the tag, attaches Model's shared swipe listener, and fills a new ViewHolder that it sets as the tag. The listener bodies stay as they are, only moved. The Play services check, the reused `selected` Intent, the error dialog on an Activity context and the `return false` behave as before. One line from the old creation branch goes away: the early `holder.locationId = result.getLocationId()`. getView overwrites `locationId` on every bind right after the branch anyway, so the value a long click sees is unchanged.

setOrientation needs new behaviour. Today it only changes which layout later inflations get. Now, when the new orientation maps to a different view type than the old one, it calls notifyDataSetChanged. That makes the ListView rebind its visible rows, and each rebind meets the type check and inflates a row with the right layout. When the type does not change, for instance setting the same orientation again, or moving from portrait to undefined, it only stores the value and triggers no redraw. The drawer activity creates the adapter from the same resources and then calls setOrientation with the configuration's orientation. At that point the types match and nothing fires. Even if they differed, notifying an adapter that has no observers yet is harmless.

Here is the first example. The adapter is built in portrait, rows are on screen, and setOrientation(ORIENTATION_LANDSCAPE) is called. Today nothing refreshes. When rows are next recycled, the portrait convertView is reused, the landscape check passes against the field, and CompassInfo is updated through a holder field that is probably null. With the change, the type moves from portrait to landscape and notifyDataSetChanged fires. getItemViewType now reports the landscape type, the holder check rejects any portrait row, and each visible position gets a fresh landscape row whose CompassInfo is bound.

The second example is a construction where the resources report ORIENTATION_UNDEFINED. Today the first getView with a null convertView falls through the switch and crashes on the listener call. With the change, the helper maps it to the portrait type, `compass_portrait` is inflated, CompassInfo is not touched, and the row binds like any portrait row.

Some comments become false and need new wording. These are the javadoc on the `orientation` field, the getView comment about orientation being checked only on inflation, the comment on the landscape check, the ViewHolder javadoc and the setOrientation javadoc. Each should describe the per-row view type instead. The listener comments travel with the listeners into the new method. The Configuration import stays in use through the helper.

Everything downstream of the layout decision keeps its current behaviour. That covers the favorite star and its position-bound listener, the anchor's visibility and scroll-to-top, the wind time texts and their colours, and setStations. Item ids remain plain positions. The public surface that other classes use is unchanged in signature: the constructor, setStations, getStations and setOrientation. The only difference a caller can notice is that setOrientation now refreshes the list when the layout type flips.

A test should pin down a few things. getViewTypeCount is two whatever the orientation. getItemViewType follows setOrientation, and undefined maps to portrait. A convertView carrying a portrait holder is not reused after switching to landscape. Only rows whose holder says landscape get CompassInfo updates. setOrientation with a value of the same type does not notify observers, and a value of the other type notifies them exactly once.

@@ -45,14 +45,22 @@
 	private final Intent selected;
 	private final static String OK = "Ok";
 	private final static String MISSING_VALUE = "-";
+
+	/**
+	 * Row layouts, used as ListView view types. Every orientation other than landscape, including
+	 * an undefined one, gets the portrait layout.
+	 */
+	private final static int VIEW_TYPE_PORTRAIT = 0;
+	private final static int VIEW_TYPE_LANDSCAPE = 1;
+	private final static int VIEW_TYPE_COUNT = 2;
 	
 	private List<Station> stations;
 	
 	private final int starOff;
 	private final int starOn;
 	/**
-	 * Read from the resources at construction. It decides which layout new rows get and whether
-	 * CompassInfo is updated.
+	 * Read from the resources at construction and replaced through setOrientation. It decides the
+	 * view type, and with it the layout, of every row.
 	 */
 	private int orientation;
 
@@ -98,65 +106,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the ListView does not expect this count to change once attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the layout of the current orientation. Reporting it as the view type keeps
+		// the ListView from handing back a row inflated for the other orientation.
+		return viewTypeFor(orientation);
+	}
+
+	private static int viewTypeFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Station result = (Station) getItem(position);
 
 		View rowView = convertView;
-		ViewHolder holder = null;
-
-		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// The orientation is only checked on inflation, so a recycled row keeps the layout it
-			// was first inflated with.
-			switch (orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				rowView = inflater.inflate(R.layout.compass_portrait, parent, false);
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				rowView = inflater.inflate(R.layout.compass_landscape, parent, false);
-				break;
-			}
-			// The listener reads the location id from the view's tag, which is refreshed on every
-			// bind, so it always opens the station the row currently shows.
-			rowView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-
-					int error = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-					if (error == ConnectionResult.SUCCESS) {
-						// launch new activity if google service API avaiable
-						ViewHolder holder = (ViewHolder) view.getTag();
-						selected.putExtra(context.getString(R.string.locationIdKey), holder.locationId);
-						context.startActivity(selected);
-					} 
-					else if (error == ConnectionResult.SERVICE_MISSING || 
-							error == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || 
-							error == ConnectionResult.SERVICE_DISABLED) {
-						// context must be an Activity here, because the error dialog needs one.
-						GooglePlayServicesUtil.getErrorDialog(error, (Activity) context, 1).show();
-					}
-					// Returning false leaves the long click unconsumed.
-					return false;
-				}
-			});
-
-			// Model's swipe listener is shared by all rows and must be set before rows are
-			// inflated.
-			rowView.setOnTouchListener(Model.getInstance().getSwipeListener());
-			holder = new ViewHolder();
-			holder.locationId = result.getLocationId();
-			holder.anchorView = rowView.findViewById(R.id.anchorView);
-			holder.favoritesView = rowView.findViewById(R.id.favoritesView);
-			holder.lighthouseName = rowView.findViewById(R.id.lighhouseName);
-			holder.compassView = (Compass) rowView.findViewById(R.id.compass);
-			holder.compassInfo = (CompassInfo) rowView.findViewById(R.id.compassInfo);
-			holder.meanWindLUPDView = rowView.findViewById(R.id.meanWindLUPD);
-			holder.gustWindLUPDView = rowView.findViewById(R.id.gustWindLUPD);
-
-			rowView.setTag(holder);
-		} 
-		else {
+		ViewHolder holder = rowView == null ? null : (ViewHolder) rowView.getTag();
+		int viewType = viewTypeFor(orientation);
+
+		// A row inflated for another orientation is not reused, so every row always has the
+		// layout of the current orientation.
+		if (holder == null || holder.viewType != viewType) {
+			rowView = createRow(parent, viewType);
 			holder = (ViewHolder) rowView.getTag();
 		}
 
@@ -167,9 +144,9 @@
 		c.setStation(result, settings);
 		c.invalidate();
 
-		// Only the landscape layout's CompassInfo is updated. In portrait, that field is never
-		// used here.
-		if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Only a landscape row has a CompassInfo to update. A portrait row leaves that field
+		// unused. The row's own view type decides, so it always matches the inflated layout.
+		if (holder.viewType == VIEW_TYPE_LANDSCAPE) {
 			CompassInfo ci = holder.compassInfo;
 			ci.setStation(result, settings);
 			ci.invalidate();
@@ -221,6 +198,56 @@
 		return rowView;
 	}
 	
+	/**
+	 * Inflates a row with the layout of the given view type, attaches its long click and swipe
+	 * listeners and caches its child views in a new ViewHolder, which is set as the row's tag.
+	 */
+	private View createRow(ViewGroup parent, int viewType) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int layout = viewType == VIEW_TYPE_LANDSCAPE ? R.layout.compass_landscape : R.layout.compass_portrait;
+		View rowView = inflater.inflate(layout, parent, false);
+
+		// The listener reads the location id from the view's tag, which is refreshed on every
+		// bind, so it always opens the station the row currently shows.
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				int error = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+				if (error == ConnectionResult.SUCCESS) {
+					// launch new activity if google service API avaiable
+					ViewHolder holder = (ViewHolder) view.getTag();
+					selected.putExtra(context.getString(R.string.locationIdKey), holder.locationId);
+					context.startActivity(selected);
+				} 
+				else if (error == ConnectionResult.SERVICE_MISSING || 
+						error == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || 
+						error == ConnectionResult.SERVICE_DISABLED) {
+					// context must be an Activity here, because the error dialog needs one.
+					GooglePlayServicesUtil.getErrorDialog(error, (Activity) context, 1).show();
+				}
+				// Returning false leaves the long click unconsumed.
+				return false;
+			}
+		});
+
+		// Model's swipe listener is shared by all rows and must be set before rows are
+		// inflated.
+		rowView.setOnTouchListener(Model.getInstance().getSwipeListener());
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.anchorView = rowView.findViewById(R.id.anchorView);
+		holder.favoritesView = rowView.findViewById(R.id.favoritesView);
+		holder.lighthouseName = rowView.findViewById(R.id.lighhouseName);
+		holder.compassView = (Compass) rowView.findViewById(R.id.compass);
+		holder.compassInfo = (CompassInfo) rowView.findViewById(R.id.compassInfo);
+		holder.meanWindLUPDView = rowView.findViewById(R.id.meanWindLUPD);
+		holder.gustWindLUPDView = rowView.findViewById(R.id.gustWindLUPD);
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 	private void doDisplay(Observation obs, TextView tv) {
 		// The quality check is case-sensitive. Any quality other than exactly "Ok" shows in
 		// yellow, with the quality in front of the time.
@@ -289,10 +316,12 @@
 
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById. locationId is rewritten
-	 * on every bind.
+	 * on every bind. viewType is set once at inflation and names the layout the row was built
+	 * with.
 	 */
 	static class ViewHolder {
 		private String locationId;
+		private int viewType;
 
 		public View anchorView;
 		public View favoritesView;
@@ -310,9 +339,14 @@
 	}
 
 	/**
-	 * Only affects rows inflated after this call, plus the landscape check in getView.
+	 * Sets the orientation whose layout the rows use. When this changes the layout, the rows are
+	 * rebuilt, so rows already on screen switch to the new layout as well.
 	 */
 	public void setOrientation(int orientation) {
+		boolean layoutChanges = viewTypeFor(this.orientation) != viewTypeFor(orientation);
 		this.orientation = orientation;
+		if (layoutChanges) {
+			notifyDataSetChanged();
+		}
 	}
 }
